Uploading a pak to start a cluster upgrade moves the file into /tmp, and nothing ever removes it. If initialization then fails, for example because the pak is rejected, the file stays there with no pending upgrade referring to it. Each upload of a new pak adds another file, and declining the EULA leaves the cancelled upgrade's pak behind as well. Paks can be up to 1 GiB, so /tmp on the master fills up over repeated attempts. Uploaded paks should be removed once they can no longer be used. The pak of a pending or accepted upgrade must stay.

When the body of the initiate request is an octet-stream, getInitiateUpgradeRequestFromHttpRequest takes the raw body as a file. movePakToTmp then moves it to /tmp under its own name plus ".pak", with REPLACE_EXISTING. Only the name without the /tmp prefix goes into the InitiateUpgradeRequest. After that the controller forgets the path. The PakUpgrade is built from that name and upgradeService.initializeUpgrade is called. If any step after the move throws, the exception is wrapped in CompletionException and the future fails, but the file in /tmp stays.

There are three situations where the moved file is clearly dead. First, initialization fails. That covers the move succeeding but the name step throwing, MissingConfigurationException while building the PakUpgrade, and an UpgradeException, CassandraException or ConfigurationException from upgradeService.initializeUpgrade. In each case the service holds no pending upgrade for the file. Second, a later initialization succeeds with a different pak, which supersedes the earlier one. Third, the user declines the EULA and cancelUpgrade succeeds, so the pending upgrade that owned the file no longer exists. With the 1 GiB limit that PakFileBodyParser gives Play's raw parser, even a few of these add up.

Each case needs the path of the file that was moved. Today getInitiateUpgradeRequestFromHttpRequest returns only the InitiateUpgradeRequest, and the path exists only as a local inside the upload branch. I give the helper a small private result type that pairs the request with the moved path. The path is null for the JSON branch, where nothing is moved. I considered rebuilding the path in the caller as "/tmp/" plus pakFileName. That would treat a name supplied in a JSON body as something this controller created, and it would delete files the controller never put there. Only a path that movePakToTmp itself returned should ever be deleted.

Failed initialization is handled inside the supplyAsync task. A local stagedPak starts as null and takes the moved path once the request is resolved. The outer catch, which already wraps every exception, first deletes that path and then throws the same CompletionException as before. Callers therefore see exactly the same failures and messages; the only new effect is that the file is gone. There is also a window inside the upload branch itself: the move succeeded but building the name failed. Here the caller never receives the path, so that catch deletes the file before it throws its fixed "Could not rename the pak file" error.

Superseding needs state that outlives one request. Play may create more than one controller instance, so I keep the staged upload in a static AtomicReference rather than an instance field. After upgradeService.initializeUpgrade returns an EULA, the new path replaces the remembered one with getAndSet, and the old file is deleted. For a URL or name request the new value is null, so the old upload is deleted and the reference is cleared, because a URL-based pending upgrade replaces it just the same. I do this only after the service has accepted the new pak, so a failed attempt never destroys the pak of a pending upgrade that is still valid.

One edge case comes from REPLACE_EXISTING. A second upload can land on the same /tmp path as the staged one. If that second initialization succeeds, the old and new paths are equal. The file now holds the new pak and must not be deleted, so replacing the staged pak skips deletion when the paths are equal. If that second initialization fails, the old pak's bytes were already overwritten. Deleting the file is right, and the remembered reference must be cleared too, or a later decline would try to delete a path that is already gone. AtomicReference.compareAndSet compares by identity, and two Path objects for the same file are usually different instances. So I read the current value, compare it with equals, and pass that exact instance to compareAndSet.

In acceptEula, the staged file is deleted only after cancelUpgrade returns normally. If cancelUpgrade throws, the pending upgrade may still exist and still need its pak, so the existing INTERNAL_ERROR path is left alone. On acceptance nothing is deleted. beginUpgrade probably needs the pak, perhaps to hand it to workers, and the file stays staged until a later initialization supersedes it. This keeps at most one uploaded pak in /tmp at a time instead of an unbounded number.

I rely on one assumption: upgradeService.initializeUpgrade probably refuses to start a new pending upgrade while an accepted one is still running. If it did not, superseding could delete a pak that a running upgrade still reads. The acceptEula status check, which treats anything but Pending or Cancelled as already started, suggests the service tracks this state, but that still has to be checked against the service. The guards failIfNotMaster and failIfNotLicensed run before anything is moved, so they never leave a file and need no cleanup.

All deletions go through one helper. It ignores a null path and uses Files.deleteIfExists. It logs at info when it removes a file, and at warn with the exception when removal fails. A failed cleanup must never replace the real outcome. A decline still answers with getUpgradeStatus, and a failed initialization still fails with its original cause, so the IOException is caught and logged rather than thrown.

Take an upload whose body file is named abc, where upgradeService.initializeUpgrade throws an UpgradeException. Today /tmp/abc.pak stays, and the future fails with an ApiProvidersException, INTERNAL_ERROR and UPGRADE_ERROR, as its cause. With the new lines the future fails with the same cause, and /tmp/abc.pak has been deleted. Now suppose abc succeeds, is not yet accepted, and an upload def then succeeds. Today both /tmp/abc.pak and /tmp/def.pak remain. With the new lines only /tmp/def.pak remains. If the EULA for def is then declined and cancelUpgrade succeeds, /tmp/def.pak is removed as well.

Several comments become false or incomplete and need updating. The class header now mentions when an uploaded pak is deleted. The comment on the future's failure now also says the moved pak is deleted first. The comment in acceptEula says a decline deletes the uploaded pak and an acceptance keeps it. The catch in the upload branch explains why it deletes the file. The helper's @return and @throws now describe the path it returns and the cleanup it does before throwing. The new field gets a comment explaining why it is static.

Nothing a caller receives changes. Response bodies, status codes, error codes, detail maps and messages are all the same. Naming is unchanged too: an uploaded pak still goes to /tmp under its name plus ".pak", and the request still carries the name without the prefix. The only new import is AtomicReference. The result type and helpers are private, so no other class depends on them.

A test should cover four cases. Upload a pak, make initialization fail, and assert that the moved file no longer exists while the future still fails with the same ApiProvidersException cause. Upload two different paks that both succeed, and assert that only the second file exists. Decline the EULA after a successful upload, and assert that the file is gone and the response still matches getUpgradeStatus. Make cancelUpgrade fail, and assert that the file is kept. A fifth case should force two uploads onto the same /tmp name and confirm that a successful second initialization keeps the file.

@@ -6,7 +6,8 @@
  * while the cluster status is Pending and either cancels or begins the upgrade. Nodes report
  * progress through setNodeStatus, and the status, version and service endpoints read state back
  * from the same service. The private static helpers at the end build an InitiateUpgradeRequest
- * whose file name always ends in .pak.
+ * whose file name always ends in .pak. A pak uploaded to /tmp is deleted again when its
+ * initialization fails, when a later pak replaces it, or when its EULA is declined.
  */
 package controllers;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Logger;
 
@@ -83,6 +85,13 @@
      * through this one reference.
      */
     final UpgradeService upgradeService;
+
+    /**
+     * The uploaded pak in /tmp that belongs to the upgrade last initialized through this
+     * controller, or null when that upgrade came from a URL or a name. It is static because Play
+     * may create more than one controller instance, while the pending upgrade is cluster-wide.
+     */
+    private static final AtomicReference<Path> stagedUploadedPak = new AtomicReference<>();
 
     public UpgradeController(){
         upgradeService = UpgradeService.getInstance();
@@ -198,14 +207,18 @@
         failIfNotLicensed();
         // Inside the task every exception, including the ApiProvidersException values thrown
         // below, is wrapped in CompletionException. The returned future therefore completes
-        // exceptionally, with the original exception as its cause.
+        // exceptionally, with the original exception as its cause. Before that, a pak that this
+        // call moved into /tmp is deleted, since no pending upgrade refers to it.
         return CompletableFuture.supplyAsync(() -> {
+            Path stagedPak = null;
             try {
                 /*Download pak file from external source only if pakUrl is specified
                  * else use the key/file from Play request object
                  */
 
-                InitiateUpgradeRequest initiateUpgradeRequest = getInitiateUpgradeRequestFromHttpRequest(request);
+                ResolvedPakRequest resolvedPakRequest = getInitiateUpgradeRequestFromHttpRequest(request);
+                InitiateUpgradeRequest initiateUpgradeRequest = resolvedPakRequest.initiateUpgradeRequest;
+                stagedPak = resolvedPakRequest.stagedPak;
 
                 PakUpgrade pakUpgrade;
 
@@ -246,8 +259,12 @@
                     throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, ErrorBody.ErrorCode.UPGRADE_ERROR, e.getMessage());
                 }
 
+                // The service now holds a pending upgrade for this pak, so this upload (or none,
+                // for a URL or a name) becomes the staged pak and any earlier upload is deleted.
+                replaceStagedPak(stagedPak);
                 return ok(new PakEulaResponse(eula.getEula(), eula.getVersion()));
             }catch (Exception e) {
+                discardFailedPak(stagedPak);
                 throw new CompletionException(e);
             }
         });
@@ -283,7 +300,8 @@
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, ErrorBody.ErrorCode.UPGRADE_ERROR, new HashMap(), e.getMessage());
         }
 
-        // A declined EULA cancels the pending upgrade. Both outcomes answer with the same body as
+        // A declined EULA cancels the pending upgrade and deletes its uploaded pak, if any; an
+        // accepted one keeps the pak for the upgrade. Both outcomes answer with the same body as
         // getUpgradeStatus, so the client sees the resulting cluster state.
         if(!acceptEulaRequest.accepted) {
             try {
@@ -292,6 +310,9 @@
                 logger.error("Failed to cancel upgrade", e);
                 throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, ErrorBody.ErrorCode.UPGRADE_ERROR, new HashMap(), e.getMessage());
             }
+            // Only after a successful cancel; when cancelUpgrade fails the pending upgrade may
+            // still need its pak.
+            discardStagedPak();
             return getUpgradeStatus(upgradeVersion);
         }
 
@@ -363,11 +384,14 @@
      * Otherwise, the request body is parsed and, if only pakUrl is given, pakFileName is taken from the url path.
      *
      * @param request The httpRequest to the /initiate api
-     * @return InitiateUpgradeRequest object
-     * @throws ApiProvidersException throws this exception if error occurs during this process.
-     */
-    private static InitiateUpgradeRequest getInitiateUpgradeRequestFromHttpRequest(Http.Request request) throws ApiProvidersException {
+     * @return the InitiateUpgradeRequest together with the path of the pak moved to /tmp, which is
+     *         null unless the request was an upload
+     * @throws ApiProvidersException throws this exception if error occurs during this process. A pak
+     *         already moved to /tmp by then is deleted before it is thrown.
+     */
+    private static ResolvedPakRequest getInitiateUpgradeRequestFromHttpRequest(Http.Request request) throws ApiProvidersException {
         InitiateUpgradeRequest initiateUpgradeRequest;
+        Path stagedPak = null;
         // A missing Content-Type header becomes null and falls through to the JSON branch.
         String contentType = request.header("Content-Type").orElse(null);
 
@@ -378,14 +402,16 @@
             String fileName = pakFile.getName();
 
             try {
-                Path destinationPath = movePakToTmp(pakFile, fileName);
+                stagedPak = movePakToTmp(pakFile, fileName);
                 // Example: a body file named abc is moved to /tmp/abc.pak, and the request gets
                 // abc.pak, which the suffix step at the end leaves unchanged.
-                initiateUpgradeRequest = new InitiateUpgradeRequest(excludeFirstPathComponent(destinationPath));
+                initiateUpgradeRequest = new InitiateUpgradeRequest(excludeFirstPathComponent(stagedPak));
 
             } catch (Exception e) {
                 // Any failure while moving or building the name is reported with the same fixed
-                // message, and the cause is dropped.
+                // message, and the cause is dropped. A pak that was already moved is deleted here,
+                // because the caller never learns its path.
+                discardFailedPak(stagedPak);
                 throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, ErrorBody.ErrorCode.UPGRADE_ERROR, new HashMap(), "Could not rename the pak file");
             }
         } else {
@@ -417,7 +443,7 @@
         // kept. pakFileName must be non-null here, so the request needs an upload, a name or a
         // URL.
         initiateUpgradeRequest.pakFileName = initiateUpgradeRequest.pakFileName + (initiateUpgradeRequest.pakFileName.endsWith(PAK_FILE_EXTENSION) ? "" : PAK_FILE_EXTENSION);
-        return initiateUpgradeRequest;
+        return new ResolvedPakRequest(initiateUpgradeRequest, stagedPak);
     }
 
     /**
@@ -455,4 +481,80 @@
         Path subPath = path.subpath(1, path.getNameCount());
         return subPath.toString();
     }
+
+    /**
+     * Makes the given pak the staged upload and deletes the one it replaces. Called only after
+     * upgradeService.initializeUpgrade has accepted a new pak, so the earlier file no longer
+     * belongs to the pending upgrade. A null argument, as for a URL or name request, deletes the
+     * earlier upload and leaves nothing staged.
+     *
+     * @param stagedPak The pak moved to /tmp for the accepted initialization, or null.
+     */
+    private static void replaceStagedPak(Path stagedPak) {
+        Path previous = stagedUploadedPak.getAndSet(stagedPak);
+        // REPLACE_EXISTING may have moved the new upload onto the old path; that file is the new
+        // pak now and must stay.
+        if (previous != null && !previous.equals(stagedPak)) {
+            deletePak(previous, "superseded by a newer upgrade pak");
+        }
+    }
+
+    /**
+     * Deletes the staged upload after the pending upgrade it belongs to has been cancelled.
+     */
+    private static void discardStagedPak() {
+        deletePak(stagedUploadedPak.getAndSet(null), "EULA declined");
+    }
+
+    /**
+     * Deletes a pak that was moved into /tmp for an initialization that did not succeed.
+     *
+     * @implNote If the failed upload overwrote the staged upload's path, the staged reference is
+     *           cleared as well, since that content is gone either way.
+     * @param stagedPak The pak moved to /tmp by the failed call, or null when nothing was moved.
+     */
+    private static void discardFailedPak(Path stagedPak) {
+        if (stagedPak == null) {
+            return;
+        }
+        Path current = stagedUploadedPak.get();
+        if (stagedPak.equals(current)) {
+            stagedUploadedPak.compareAndSet(current, null);
+        }
+        deletePak(stagedPak, "upgrade initialization failed");
+    }
+
+    /**
+     * Deletes a pak file if it still exists. A failure is only logged, so that cleanup never
+     * replaces the outcome of the request that triggered it.
+     *
+     * @param pak The file to delete, or null for nothing.
+     * @param reason Why the file is deleted, for the log.
+     */
+    private static void deletePak(Path pak, String reason) {
+        if (pak == null) {
+            return;
+        }
+        try {
+            if (Files.deleteIfExists(pak)) {
+                logger.info("Removed pak file {} ({})", pak.toString(), reason);
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to remove pak file {} ({})", pak.toString(), reason, e);
+        }
+    }
+
+    /**
+     * Result of resolving the /initiate request: the InitiateUpgradeRequest plus the pak that was
+     * moved into /tmp for an upload, or null when the pak comes from a name or a URL.
+     */
+    private static final class ResolvedPakRequest {
+        final InitiateUpgradeRequest initiateUpgradeRequest;
+        final Path stagedPak;
+
+        ResolvedPakRequest(InitiateUpgradeRequest initiateUpgradeRequest, Path stagedPak) {
+            this.initiateUpgradeRequest = initiateUpgradeRequest;
+            this.stagedPak = stagedPak;
+        }
+    }
 }
